Launching a fragment destination only works if the front activity's navigation graph has a container for it. When the activity has no graph, or no entry for that destination, the launcher goes ahead with view id 0, which is no place on screen. Such fragments, including main menu subareas launched inside the main menu, should open on a separate screen above the current one, and the Backup launch type should close that screen once nothing is left to pop. View launches that have neither a container nor an explicit resource id should report not handled. Launches that have a container must behave as before.

The present handle computes container once, before it looks at the launch type. The expression casts the activity to NavigationGraphHost, asks the graph for destination::class, and falls back to 0 with the elvis operator. Its comment says so plainly: an activity that is not a NavigationGraphHost, or a lookup that yields null, gives container 0. From then on, nothing distinguishes a real view id from the absence of one.

That 0 goes straight into the calls that need a place on screen. FragmentAdd, FragmentReplace, AddView and RemoveView check only that the name is present, and showInMainMenu hands the same number to replaceFragmentByName. SubviewVisible and SubviewGone use it whenever launchTargetResourceId is null. So the missing container is a known state that the code turns into an ordinary-looking argument.

The effect depends on the exchanger, which probably forwards the id to a fragment transaction. With androidx, replace rejects a container id of 0 with an IllegalArgumentException, and add accepts 0 but adds the fragment without placing it in any container. The user would therefore get either an exception or a fragment that never shows. How the exchanger's view methods treat 0 still has to be checked, but 0 is not a valid view id, so they have no real target either.

The root of this is the type: Int with a default of 0 hides the question. I want the lookup to answer with Int?, so that each launch must decide what a missing container means. That becomes containerFor, which uses the same cast and the same graph call but ends in takeIf { it != 0 } instead of a default. An entry that is itself 0 then counts as missing too, which is right for the same reason.

For fragments there is a sensible answer already at hand. The SingleFragmentActivity2 branch beside these lines calls startSingleFragmentActivity with a fragment name and arguments, and that needs no container in the front activity. A destination with a launchTargetName and a bundle has everything that call requires. Opening the fragment that way shows the user what was asked for, above the screen they were on, and the Boolean result still comes from the exchanger.

The obvious alternative is to return false whenever the container is missing. That is honest, but it leaves the user with nothing although the fragment could be shown. Another is to fall back to android.R.id.content, which would draw the fragment over or in place of a layout that never planned for it. A separate activity leaves the front activity's layout alone, so I prefer it.

Views are different. AddView, RemoveView, SubviewVisible and SubviewGone act on something inside the current screen, and no other screen can stand in for it. For them a missing container means the destination cannot be carried out, so false is the right answer and the exchanger is not called. An explicit launchTargetResourceId still takes precedence over the graph, because subviewFor only consults containerFor when the resource id is null.

Take a FragmentReplace destination named "sample.NoteFragment" with no bundle, launched from an activity that is not a NavigationGraphHost. Today container is 0 and the call is replaceFragmentByName with 0 as its container. With the new code containerFor returns null, and openOnOwnScreen calls startSingleFragmentActivity with that name, a bundle holding only own_screen set to true, and the flags false, true, false, false. If the graph gives 42 instead, both versions call replaceFragmentByName with 42 and the same name, bundle and animations.

Now take SubviewVisible. With a resource id of 7, showView receives 7 both before and after. With no resource id and no graph entry, today's call is showView with 0 and the enter animation; the new code returns false without calling anything. A null launchTargetName keeps returning false for the fragment launches, since addInContainer and replaceInContainer check the name before they look for a container, and so a nameless destination never starts a screen.

GlobalMenuSubarea needs care, because only one of its two paths uses a container. Outside MainMenuActivity it starts the main menu with the destination's flags and bundle, and that has to remain so even when the front activity has no graph. Inside MainMenuActivity it makes the same replacement as FragmentReplace, so showInMainMenu can delegate to replaceInContainer and gain the fallback with it. It then no longer needs a container parameter.

Backup has to follow. It only returns popBackStackImmediate, which is false when there is nothing to pop. A caller that placed a fragment and later backs out of it would find the separate screen still open. The pop should stay first, so that anything stacked inside the screen goes one step at a time, and only when it returns false should the screen be finished. An ordinary activity with nothing to pop must still report false and stay open.

To tell the two apart I mark the fragment's arguments with ARG_OWN_SCREEN and have closeOwnScreen look for the mark among the activity's fragments. This relies on startSingleFragmentActivity passing args on as the fragment's arguments without putting that first fragment on the back stack, which is probable but has to be checked. If the arguments do not arrive, Backup simply returns false as it does now. The mark goes into a copy of the bundle, so the destination object is not altered and can be launched again. A fragment that forwards its whole arguments bundle to another destination would carry the mark along, which is worth a look too.

Two things are lost on the separate screen, and I accept both. The enter and exit animations are not applied, because the single-fragment call takes no animations. FragmentReplace also leaves the front activity underneath instead of replacing anything in it, so going back returns the user to where they were. Nothing changes for code that constructs the launcher or calls handle: the constructor and the signature stay, and the collection handler, which sends Collection and TopChartsTab destinations through handle, still gets its Boolean.

Tests with a fake exchanger should pin down the choice. FragmentAdd and FragmentReplace with a graph entry must reach the container calls with that id, and without one must reach startSingleFragmentActivity with the original extras plus the mark, while the destination's own bundle stays unmarked. The four view launches without a target must return false and call nothing, and a resource id must still win. For Backup, three cases matter: something to pop, a marked screen with an empty stack, which finishes and returns true, and an unmarked activity with an empty stack, which returns false and is not finished.

@@ -1,10 +1,12 @@
 /*
  * Carries out navigation destinations for the DestinationHandler contract. handle switches to the
- * main thread, looks up the container for the destination's class in the front activity's
- * navigation graph, and maps the destination's launch type to one FragmentExchanger call or to a
- * direct action on the activity. The Boolean result tells the caller whether the destination was
- * acted on; most branches that need a target name return false when it is null, without calling
- * anything. ManualHardcodeLaunch goes to launchByHand, which builds specific screens for typed
+ * main thread and maps the destination's launch type to one FragmentExchanger call or to a direct
+ * action on the activity. Launches that place something in the front activity look up the container
+ * for the destination's class in its navigation graph; a fragment without a container opens on a
+ * screen of its own, and a view without one is not handled. The Boolean result tells the caller
+ * whether the destination was acted on; most branches that need a target name return false when it
+ * is null, without calling anything.
+ * ManualHardcodeLaunch goes to launchByHand, which builds specific screens for typed
  * destinations and passes the rest to the drawer handler, logging when that handler declines too.
  */
 package com.solvirel.app.navigation
@@ -43,9 +45,10 @@
 
 /**
  * Opens a destination the way its launch type says, through the fragment exchanger, in the
- * container that the front activity's graph gives for the destination's type. Destinations
- * launched by hand go to the code written for them; drawers, issue reports and book pages to the
- * drawer handler.
+ * container that the front activity's graph gives for the destination's type. A fragment for which
+ * the graph gives no container is opened on a screen of its own, which Backup closes again.
+ * Destinations launched by hand go to the code written for them; drawers, issue reports and book
+ * pages to the drawer handler.
  */
 class LegacyMainMenuLauncher(
     private val fragmentExchanger: FragmentExchanger,
@@ -58,13 +61,10 @@
      */
     override suspend fun handle(destination: IntentNavDestination, activity: FragmentActivity): Boolean =
         withContext(Dispatchers.Main) {
-            // An activity that is not a NavigationGraphHost, or a lookup that yields null, gives
-            // container 0.
-            val container = (activity as? NavigationGraphHost)?.navigationGraph?.getIntOrDefault(destination::class) ?: 0
+            // The container is not looked up here: only the launches that place something in the
+            // front activity ask for it, through containerFor.
             val name = destination.launchTargetName
             val args = destination.bundle
-            val enter = destination.enterAnimation
-            val exit = destination.exitAnimation
             // As the value of handle, the when must cover every launch type; action is bound so
             // the single-fragment-activity branches can read their own properties.
             when (val action = destination.launchType) {
@@ -96,15 +96,13 @@
                     val intent = destination.intent ?: url?.let { Intent(Intent.ACTION_VIEW, it) }
                     intent != null && fragmentExchanger.startActivityWithIntent(activity, intent)
                 }
-                // Add and replace both target the graph's container, and the target name is passed
-                // for both name arguments.
-                NavigationAction.FragmentAdd ->
-                    name != null && fragmentExchanger.addFragmentByNameNoReplace(activity, container, name, name, args, enter, exit)
-                NavigationAction.FragmentReplace ->
-                    name != null && fragmentExchanger.replaceFragmentByName(activity, container, name, name, args, enter, exit)
+                // Add and replace both target the graph's container, and open a screen of their own
+                // when the graph gives none.
+                NavigationAction.FragmentAdd -> addInContainer(destination, activity)
+                NavigationAction.FragmentReplace -> replaceInContainer(destination, activity)
                 // Whether this replaces a fragment or starts the main menu depends on the front
                 // activity; see showInMainMenu.
-                NavigationAction.GlobalMenuSubarea -> showInMainMenu(destination, activity, container)
+                NavigationAction.GlobalMenuSubarea -> showInMainMenu(destination, activity)
                 is NavigationAction.SingleFragmentActivity2 ->
                     name != null && fragmentExchanger.startSingleFragmentActivity(activity, name, args, action.showGlobalNav, true, false, false)
                 is NavigationAction.SingleFragmentActivity ->
@@ -119,14 +117,22 @@
                 NavigationAction.ModalDialogDrawer ->
                     name != null && fragmentExchanger.showModalDrawer(activity, name, args)
                 NavigationAction.RemoveModalDialogDrawer -> fragmentExchanger.dismissModalDrawer(activity)
-                NavigationAction.AddView -> name != null && fragmentExchanger.addView(activity, container, name)
-                NavigationAction.RemoveView -> name != null && fragmentExchanger.removeView(activity, container, name)
-                // An explicit resource id overrides the graph's container. Example: a resource id
-                // of 7 shows view 7; with none, the container is shown with the enter animation.
+                // A view belongs to the screen in front, so no other screen can stand in for a
+                // missing container: nothing is called and the result is false.
+                NavigationAction.AddView -> {
+                    val container = containerFor(destination, activity)
+                    name != null && container != null && fragmentExchanger.addView(activity, container, name)
+                }
+                NavigationAction.RemoveView -> {
+                    val container = containerFor(destination, activity)
+                    name != null && container != null && fragmentExchanger.removeView(activity, container, name)
+                }
+                // Example: a resource id of 7 shows view 7; with none, the container is shown with
+                // the enter animation; with neither, the result is false.
                 NavigationAction.SubviewVisible ->
-                    fragmentExchanger.showView(activity, destination.launchTargetResourceId ?: container, enter)
+                    subviewFor(destination, activity)?.let { fragmentExchanger.showView(activity, it, destination.enterAnimation) } ?: false
                 NavigationAction.SubviewGone ->
-                    fragmentExchanger.hideView(activity, destination.launchTargetResourceId ?: container, exit)
+                    subviewFor(destination, activity)?.let { fragmentExchanger.hideView(activity, it, destination.exitAnimation) } ?: false
                 NavigationAction.DismissibleMessage ->
                     name != null && fragmentExchanger.showDismissibleMessage(activity, name, args)
                 NavigationAction.EphemeralMessage ->
@@ -136,29 +142,87 @@
                     fragmentExchanger.navigateToSplashDelayed(activity)
                     true
                 }
-                // popBackStackImmediate returns false when there is nothing to pop, which reports
-                // the destination as not handled.
-                NavigationAction.Backup -> activity.supportFragmentManager.popBackStackImmediate()
+                // popBackStackImmediate returns false when there is nothing to pop. A screen that
+                // was opened for want of a container is then closed; on any other activity the
+                // destination is reported as not handled.
+                NavigationAction.Backup ->
+                    activity.supportFragmentManager.popBackStackImmediate() || closeOwnScreen(activity)
                 // Every type that needs code of its own is routed through launchByHand.
                 NavigationAction.ManualHardcodeLaunch -> launchByHand(destination, activity)
             }
         }
 
     /**
-     * In the main menu the target replaces the tab's content; anywhere else the main menu is
-     * started with the destination's arguments, which name the tab to select.
-     */
-    private fun showInMainMenu(destination: IntentNavDestination, activity: FragmentActivity, container: Int): Boolean {
+     * In the main menu the target replaces the tab's content, the way replaceInContainer does it;
+     * anywhere else the main menu is started with the destination's arguments, which name the tab
+     * to select. Only the first path needs a container.
+     */
+    private fun showInMainMenu(destination: IntentNavDestination, activity: FragmentActivity): Boolean {
         // A missing name fails before either path, so nothing is started.
-        val name = destination.launchTargetName ?: return false
-        if (activity is MainMenuActivity) {
-            return fragmentExchanger.replaceFragmentByName(activity, container, name, name, destination.bundle, destination.enterAnimation, destination.exitAnimation)
-        }
+        if (destination.launchTargetName == null) return false
+        if (activity is MainMenuActivity) return replaceInContainer(destination, activity)
         // Outside the main menu, the destination's flags and bundle travel on the intent that
         // starts MainMenuActivity.
         val intent = Intent(activity, MainMenuActivity::class.java).addFlags(destination.flags)
         destination.bundle?.let { intent.putExtras(it) }
         return fragmentExchanger.startActivityWithIntent(activity, intent)
+    }
+
+    /**
+     * The view id that the front activity's graph gives for the destination's class. It is null
+     * when the activity is not a NavigationGraphHost, when the lookup yields null, and when it
+     * yields 0, which is no view id.
+     */
+    private fun containerFor(destination: IntentNavDestination, activity: FragmentActivity): Int? =
+        (activity as? NavigationGraphHost)?.navigationGraph?.getIntOrDefault(destination::class)?.takeIf { it != 0 }
+
+    /**
+     * The view that a subview launch shows or hides: an explicit resource id overrides the graph's
+     * container. It is null when the destination has neither.
+     */
+    private fun subviewFor(destination: IntentNavDestination, activity: FragmentActivity): Int? =
+        destination.launchTargetResourceId ?: containerFor(destination, activity)
+
+    /**
+     * Adds the target fragment to the container, or opens it on its own screen when there is none.
+     */
+    private fun addInContainer(destination: IntentNavDestination, activity: FragmentActivity): Boolean {
+        val name = destination.launchTargetName ?: return false
+        val container = containerFor(destination, activity) ?: return openOnOwnScreen(name, destination, activity)
+        // The target name is passed for both name arguments.
+        return fragmentExchanger.addFragmentByNameNoReplace(activity, container, name, name, destination.bundle, destination.enterAnimation, destination.exitAnimation)
+    }
+
+    /**
+     * Replaces the container's content with the target fragment, or opens the fragment on its own
+     * screen when there is no container.
+     */
+    private fun replaceInContainer(destination: IntentNavDestination, activity: FragmentActivity): Boolean {
+        val name = destination.launchTargetName ?: return false
+        val container = containerFor(destination, activity) ?: return openOnOwnScreen(name, destination, activity)
+        // The target name is passed for both name arguments here too.
+        return fragmentExchanger.replaceFragmentByName(activity, container, name, name, destination.bundle, destination.enterAnimation, destination.exitAnimation)
+    }
+
+    /**
+     * Opens the fragment in a single-fragment activity above the front one, which stays as it is.
+     * The destination's animations are meant for a container and are not used.
+     */
+    private fun openOnOwnScreen(name: String, destination: IntentNavDestination, activity: FragmentActivity): Boolean {
+        // The mark goes into a copy, so the destination can be launched again without it.
+        val args = Bundle(destination.bundle ?: Bundle()).apply { putBoolean(ARG_OWN_SCREEN, true) }
+        // No global navigation, but a toolbar.
+        return fragmentExchanger.startSingleFragmentActivity(activity, name, args, false, true, false, false)
+    }
+
+    /**
+     * Finishes the activity if it is a screen that openOnOwnScreen started, which the mark in its
+     * fragment's arguments tells. Any other activity is left open and the result is false.
+     */
+    private fun closeOwnScreen(activity: FragmentActivity): Boolean {
+        val isOwnScreen = activity.supportFragmentManager.fragments.any { it.arguments?.getBoolean(ARG_OWN_SCREEN) == true }
+        if (isOwnScreen) activity.finish()
+        return isOwnScreen
     }
 
     /**
@@ -236,5 +300,8 @@
      */
     companion object {
         private const val TAG = "LegacyMainMenuLauncher"
+
+        // Set in the arguments of a fragment that got its own screen for want of a container.
+        private const val ARG_OWN_SCREEN = "own_screen"
     }
 }
